Every time an appointment row is bound, its start time grid is built again from nothing: a new adapter, a new layout manager and newly inflated cells, even when the row is only being recycled. Scrolling a list of appointments with many start times therefore repeats work that does not depend on the appointment. Set the grid up once per row view, let binding supply only the start times, and let rows reuse each other's cells. The rows must look and behave as they do now, and creating the adapter must not change for callers.

In convert, the block for rv_adapter_appointment_period_date_list mixes two kinds of work. Turning touch off, creating a StartTimeAdapter, assigning it and creating a four-column GridLayoutManager are the same for every appointment. Only setList(item.realPeriodDate) depends on the item. Because everything sits in convert, all of it runs on each bind, including each bind of a row that already had a complete grid from its previous appointment.

The object allocations are the smaller cost. When a RecyclerView receives a different adapter through the adapter setter, it discards its current cells, and its private pool is emptied too, because the only adapter attached to that pool has gone. The next layout therefore has to inflate robot_adapter_appointment_period_time again for each cell it shows. The existing comment gives the reason for the fresh adapter: a recycled row must not keep an earlier list. That goal is right, but setList already achieves it, since it replaces the whole content of the adapter it is called on.

So I separate setup from binding. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each newly created item holder, and that is the natural place for the touch flag, the layout manager and the adapter. After that, convert only fetches the StartTimeAdapter from the recycler view and passes it the new list. The alternative is to stay in convert and create the adapter only if the view has none yet. That would work, but it leaves setup and binding tangled in one method and adds a condition to every bind, whereas the creation hook says plainly when the work happens.

Keeping the adapter is not quite enough on its own. After setList the old cells are invalid and go to the recycled view pool, and by default that pool keeps only five holders per view type. A grid with more than five cells would still inflate the rest on the next bind. I therefore give all rows of one RobotAppointmentAdapter a common RecycledViewPool with a limit of 20 cells, which is five full grid rows. StartTimeAdapter defines no view types, so its cells all have type 0, and the limit is set for that type. Sharing is safe because every cell comes from the same layout and is fully bound again before it is shown.

Take a row that first shows an appointment with 12 start times and is then recycled for one with 3, and assume the grid has room for all of them. Today the first bind inflates 12 cells, and the second bind builds another adapter and inflates 3 more. With the new code the first bind still inflates 12 if the pool is empty. On the second bind the 12 cells go to the pool, 3 of them are taken back, and 9 remain. If another row then needs 6 cells, it takes them from those 9 and inflates nothing.

Some edge cases need care. An appointment with an empty realPeriodDate must clear the grid of a recycled row, and setList does that by emptying the adapter. A grid with 24 visible cells exceeds the limit, so 4 of them are dropped when it is rebound, which costs some inflation but shows nothing wrong. A reused cell may have displayed a date before and now hold an entry without one. StartTimeAdapter calls setGone and both setText calls on every bind, so the date view is hidden or shown correctly each time.

The cell has a similar piece of fixed setup: itemView.isClickable = false is repeated for each start time. Now that cells outlive a single bind, I move this line to the creation hook of StartTimeAdapter. Nothing in its convert makes the cell clickable again, so setting the flag once is sufficient.

For callers nothing changes. Both RobotAppointmentHistoryActivity and RobotAppointmentManagerActivity create the adapter with an empty argument list, and the pool is a private property, so the constructor stays as it is. Each adapter instance has its own pool, which means the two screens do not share views with each other. The load-more footer is not a normal item, so the hook should not run for it and will not look for a grid that it lacks.

A test should create one holder, bind it to an appointment with 12 start times and then to one with 3. It should check that the recycler view still has the same adapter and layout manager instances, and that the adapter's item count goes from 12 to 3. A further bind with an empty list should bring the count to 0. It is also worth checking that a cell is not clickable after it has been created and bound, and that a cell reused for an entry without a date hides its date view.

@@ -1,13 +1,14 @@
 /*
  * Lists robot appointments with paging from LoadMoreModule. Each row shows formatted name, map,
  * task, period and count lines, a nested four-column grid of start times and a map picture when
- * map details exist.
+ * map details exist. The grid is set up once per row view, and binding only replaces its times.
  */
 package com.syvovo.and.rcm.robot.manager.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,6 +21,33 @@
 import com.telvono.and.datamodel.RobotAppointmentData
 
 class RobotAppointmentAdapter : BaseQuickAdapter<RobotAppointmentData, BaseViewHolder>(R.layout.robot_adapter_appointment), LoadMoreModule {
+
+    private companion object {
+        const val START_TIME_SPAN_COUNT = 4
+        const val MAX_POOLED_START_TIMES = 20
+    }
+
+    /**
+     * Start time cells released by one row's grid and free for any other row to take.
+     */
+    private val startTimePool = RecyclerView.RecycledViewPool().apply {
+        // StartTimeAdapter defines no view types of its own, so its cells all have type 0. The
+        // pool would otherwise keep only five of them.
+        setMaxRecycledViews(0, MAX_POOLED_START_TIMES)
+    }
+
+    /**
+     * Sets up the start time grid of a new row view. All that is the same for every appointment
+     * is done here, so convert only has to supply the start times.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<MaxHeightRecyclerView>(R.id.rv_adapter_appointment_period_date_list)
+        recyclerView.setTouchEnabled(false)
+        recyclerView.setRecycledViewPool(startTimePool)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, START_TIME_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        recyclerView.adapter = StartTimeAdapter()
+    }
 
     /**
      * Mode 0 reads as a single run; any other value reads as every day.
@@ -42,13 +70,10 @@
         holder.setText(R.id.tv_adapter_appointment_execute_count, String.format(getStringFromTop(R.string.execute_time_colon_f),
                 item.repeatCount.toString()))
         val recyclerView = holder.getView<MaxHeightRecyclerView>(R.id.rv_adapter_appointment_period_date_list)
-        // A fresh StartTimeAdapter gets the item's realPeriodDate on every bind, so a recycled row
-        // holds no earlier list.
-        recyclerView.setTouchEnabled(false)
-        val startTimeAdapter = StartTimeAdapter()
+        // The row keeps its StartTimeAdapter from onItemViewHolderCreated. setList replaces the
+        // whole content, so a recycled row holds no earlier list.
+        val startTimeAdapter = recyclerView.adapter as StartTimeAdapter
         startTimeAdapter.setList(item.realPeriodDate)
-        recyclerView.adapter = startTimeAdapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
         holder.setText(R.id.tv_adapter_appointment_create_time, String.format(getStringFromTop(R.string.update_time_colon_f), item.createTime))
         val mapView = holder.getView<ImageView>(R.id.iv_adapter_appointment_map_view)
         val mapDetail = item.mapDetail
@@ -68,8 +93,12 @@
      */
     class StartTimeAdapter : BaseQuickAdapter<PeriodDateData, BaseViewHolder>(R.layout.robot_adapter_appointment_period_time) {
 
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.itemView.isClickable = false
+        }
+
         override fun convert(holder: BaseViewHolder, item: PeriodDateData) {
-            holder.itemView.isClickable = false
             // The date view is gone when date is null or empty, leaving only the time.
             holder.setGone(R.id.tv_adapter_appointment_list_period_time_date, TextUtils.isEmpty(item.date))
             holder.setText(R.id.tv_adapter_appointment_list_period_time_date, item.date)
